The state column of the batch grid only says whether a batch is open or closed. A batch with one payment left to close looks exactly like one where nothing has been closed yet, so staff must open each batch to see how far along it is. After the open or closed label, please also show how many of the batch's payments are closed out of its total, for example "(3/5)". The figures should appear for open and closed batches alike. Batches with no payments, or whose figures could not be loaded, should keep showing as closed, without figures. The rule for open and closed must not change.

The column currently reduces each batch to one bit. In prepareData the loop reads TOTAL and TOTAL_FECHADOS for a batch, compares them, and puts only the resulting Boolean into estadosLotes under the ID_LOTE key. The two numbers are dropped as soon as the comparison is done. By the time getValue runs, all it can ask is whether the flag is true, so it has nothing to say about progress even though the data was there a moment earlier.

The cost shows up with two batches of five payments each. If the first has TOTAL_FECHADOS 0 and the second has 4, both satisfy "total above zero and closed below total", both store true, and both render the same icon and the same label. The first has all its work ahead and the second needs one more payment, and the grid gives no hint of the difference.

The figures I need are already in the rows the loop walks through, so I see no reason to touch the SQL or add a second query. The gap is purely in what is kept between prepareData and getValue. Replacing the flag with the two counts is enough, because the flag can always be derived from them, while the reverse is impossible.

I considered keeping estadosLotes as it is and adding two parallel maps for the totals. That would leave three structures keyed by the same id that must be filled together, and an exception between two puts could leave them disagreeing. Storing a ready-made string next to the flag would mix presentation into the loading step. A small private class, ContagemPagamentos, holding total and fechados, keeps one entry per batch and gives the open rule a natural home in isAberto.

That rule has to survive exactly. Today a batch is open when TOTAL is greater than zero and TOTAL_FECHADOS is strictly less than TOTAL. I carry that over as total > 0 && fechados < total. The loop unboxes new Integer values in order to compare them; I parse the same attributes in the same way but assign them to int locals, so each is read once and the comparison is between plain numbers.

In getValue, the containsKey check followed by get exists to avoid unboxing a missing Boolean. With an object in the map, a single get and a null check does the same job. A missing entry still falls through to the closed branch, and so does an entry whose payments are all closed. The branches that build the icon and label stay as they are, so the existing output remains the prefix of the new one.

The figures go after the label in both branches, so I append them where the result is returned instead of repeating the concatenation in each branch. The text comes from descreveContagem, which writes a non-breaking space, then closed, a slash and total in parentheses. The non-breaking space matches the one already between icon and label and keeps the figure from wrapping away from its label. I avoid words in the suffix on purpose: the labels come from the messages map, and a new key would probably need an entry in the stage's message file, whereas "(3/5)" needs no translation.

Take a batch with TOTAL 5 and TOTAL_FECHADOS 3. Under the present lines the loop stores true and the cell shows the icontable_yes.png icon followed by the "aberto" message, nothing else. With the counts kept, the entry holds total 5 and fechados 3, isAberto returns true, and the same icon and label are followed by "&nbsp;(3/5)". A batch with 5 and 5 stores false today and shows "fechado"; it will still show "fechado", now followed by "&nbsp;(5/5)".

Batches without an entry need a deliberate choice. A batch with no payments gets no row from a query that groups payments by batch, and a batch not reached before a load error has no entry either. From inside getValue those two cases look the same, so printing "(0/0)" would claim something false in the second. descreveContagem therefore returns an empty string when there are no counts, and such cells render exactly as they do today: closed, with no figures.

Error handling keeps its shape. A failure while reading or parsing still lands in the catch, which prints the stack trace, and batches loaded before it keep their entries. The comment there should now say that the remaining batches show as closed and without figures. The order of parsing inside the loop shifts slightly, with the totals read before the id, but any bad value still ends up in that same catch and no entry is stored for that row. The header comment also needs correcting, since it speaks of stored open flags.

For callers, the class is used as new EstadoLoteCalcField(alratro, stageMessages), registered as the "estado" calculated field in GestaoLotesPagamentoDocentes. The constructor is untouched, so that line compiles and behaves as before apart from the longer cell text. Something that matches the exact cell contents would notice the suffix; I think that is unlikely for a display column holding an img tag, but it deserves a quick check.

A test should pin the text for counts 3 of 5, 5 of 5 and 0 of 5, checking the icon, the label and the suffix together, because 0 of 5 is where a careless truth test would hide the figures. It should also cover a batch with no entry and assert that the cell is exactly the closed icon and label with nothing after it. Finally, a row with an unparseable count should leave earlier batches with their figures and later ones closed without any, which fixes the partial failure behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Marks each batch in a grid as open or closed, showing an icon together with the "aberto" or
- * "fechado" label. prepareData runs one Oracle query that groups every payment by batch, across
- * all batches and not only those shown, and stores an open flag for each batch id. getValue only
- * reads those flags, so prepareData has to run first. Batches with no payments, or with no flag
- * because the load failed, show as closed.
+ * "fechado" label, followed by how many of its payments are closed out of the total, as in
+ * "(3/5)". prepareData runs one Oracle query that groups every payment by batch, across all
+ * batches and not only those shown, and stores both counts for each batch id. getValue only reads
+ * those counts, so prepareData has to run first. Batches with no payments, or with no counts
+ * because the load failed, show as closed and without figures.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes.calcfields;
 
@@ -25,9 +26,32 @@
     Map<String, String> messages;
     ISIGESInstance alratro;
     /**
-     * Maps a batch id to true when that batch is open.
+     * Maps a batch id to the payment counts of that batch.
      */
-    private Map<Long, Boolean> estadosLotes = new HashMap<Long, Boolean>();
+    private Map<Long, ContagemPagamentos> contagensLotes = new HashMap<Long, ContagemPagamentos>();
+    
+    /**
+     * Payment counts of one batch.
+     */
+    private static class ContagemPagamentos {
+        
+        private final int total;
+        private final int fechados;
+        
+        ContagemPagamentos(int total, int fechados) {
+            
+            this.total = total;
+            this.fechados = fechados;
+        }
+        
+        /**
+         * A batch is open while it has payments and not all of them are closed.
+         */
+        boolean isAberto() {
+            
+            return total > 0 && fechados < total;
+        }
+    }
     
     public EstadoLoteCalcField(ISIGESInstance alratro, Map<String, String> messages) {
         
@@ -46,9 +70,9 @@
         
         Lote lote = (Lote) record;
         String result = "";
-        // Checking containsKey first avoids unboxing a missing flag; any batch without a true flag
-        // falls through to closed.
-        if (estadosLotes.containsKey(lote.getId()) && estadosLotes.get(lote.getId())) {
+        ContagemPagamentos contagem = contagensLotes.get(lote.getId());
+        // A batch without counts, or with every payment closed, falls through to closed.
+        if (contagem != null && contagem.isAberto()) {
             
             result =
                     "<img alt=\"\"  title=\"\" src=\"img/icontable_yes.png\"/>&nbsp;"
@@ -61,7 +85,21 @@
                             + this.messages.get("fechado");
         }
         
-        return result;
+        return result + descreveContagem(contagem);
+    }
+    
+    /**
+     * Gives the text that follows the label: closed payments first, then the total. It is empty for
+     * a batch without counts, which either has no payments or could not be loaded.
+     */
+    private String descreveContagem(ContagemPagamentos contagem) {
+        
+        if (contagem == null) {
+            
+            return "";
+        }
+        
+        return "&nbsp;(" + contagem.fechados + "/" + contagem.total + ")";
     }
     
     @SuppressWarnings("unchecked")
@@ -84,21 +122,23 @@
             
             List<GenericBeanAttributes> bDados = ds.query().asList();
             
-            // A batch is open while it has payments and not all of them are closed
+            // Both counts are kept, since getValue shows them as well as the state
             for (GenericBeanAttributes b : bDados) {
                 
-                // A batch is marked open when its rows in state 'F' are fewer than its total. A
-                // batch with TOTAL 5 and TOTAL_FECHADOS 3 is open; with 5 and 5 it is closed.
-                estadosLotes.put(new Long(b.getAttributeAsString("ID_LOTE")), new Integer(b
-                        .getAttributeAsString("TOTAL")) > 0
-                        && new Integer(b.getAttributeAsString("TOTAL_FECHADOS")) < new Integer(b
-                                .getAttributeAsString("TOTAL")));
+                // A batch with TOTAL 5 and TOTAL_FECHADOS 3 is open and shows (3/5); with 5 and 5
+                // it is closed and shows (5/5).
+                int total = new Integer(b.getAttributeAsString("TOTAL"));
+                int fechados = new Integer(b.getAttributeAsString("TOTAL_FECHADOS"));
+                
+                contagensLotes.put(new Long(b.getAttributeAsString("ID_LOTE")),
+                        new ContagemPagamentos(total, fechados));
                 
             }
             
         } catch (Exception e) {
             
-            // Any failure is only printed, so batches not loaded before the error show as closed.
+            // Any failure is only printed, so batches not loaded before the error show as closed
+            // and without figures.
             e.printStackTrace();
         }
 
